The updater tests cover a signature mismatch, a 404, a missing content length and a cancel. They never cover a download that arrives intact but is not a readable APK. Nothing checks that a damaged file ends in the retry dialog rather than an install attempt, or that retrying afterwards recovers. A test should cover this path and confirm that a good file served next reaches the installer.

The existing cases all send a well-formed archive, as in the signature mismatch test, or break the transfer itself with a 404 or a chunked reply. One outcome is never exercised: the bytes arrive in full, the length matches, and yet the file cannot be parsed as a package. In that case the updater probably cannot read a package name or signatures at all. If it handled the missing package info badly, it could start the installer on garbage or crash on the background thread. Neither would show up in the current tests.

A truncated copy of the real APK is the cleanest input. Taking Arrays.copyOf(apk, apk.length / 2) keeps the valid zip local headers at the front and drops the central directory, which sits at the end of the archive. So the file is not random noise, but no package reader can open it. The stand-in server serves it with a proper length, so the download path itself succeeds and only the package check can reject it. I prefer this over a handful of literal bytes because it is closer to a realistic failure, such as an interrupted or corrupted transfer served from a cache. It also needs nothing beyond Arrays, which means one new import.

The test follows the shape of failedDownloadIsRetriedFromTheRetryDialog. It starts the server, builds an UpdateConfig pointing at update/release.apk with the MD5 of the host certificate, and serves the truncated bytes through AccountServer.forceUpdate. Then it clicks confirm and waits until the latest dialog is no longer the progress dialog. With the present code, no test drives this path at all. With the new test, the latest dialog must carry nto_sh_continue_download on its confirm button, and getNextStartedActivity must return null, so no install intent was fired. I do not assert the tip text, because which message the updater picks for an unreadable package still has to be checked. The button text is what every retry dialog in this file shares.

The second half pins down recovery. It serves the full apk under the same MD5 and clicks the same confirm button again. It then expects waitForInstaller to yield ACTION_VIEW. This shows the updater probably overwrites the earlier bad file rather than reusing it, and that the retry dialog's button really restarts the download. The server is stopped by the existing tearDown, and Constants2.forceUpdate is reset there too, so the new test needs no cleanup of its own.

One edge to keep in mind: the MD5 is correct here, so if the updater checked signatures before parsing the package, a truncated file would still fail. Either ordering ends in the retry dialog, which is exactly the behaviour the test states.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import qs921.deepsea.TestSupport;
 import qs921.deepsea.sdk.SDKEntry;
@@ -191,6 +192,29 @@
         assertEquals(string("nto_shsdk_request_time_out_tip"), text(ShadowDialog.getLatestDialog(), "nto_sh_tv_tip"));
         assertEquals(string("nto_sh_continue_download"), text(ShadowDialog.getLatestDialog(), "nto_sh_find_pwd_confirm_btn"));
         // Once the update is served, the same retry button fetches it and reaches the installer.
+        AccountServer.forceUpdate(apk, config.getMd5());
+        click("nto_sh_find_pwd_confirm_btn");
+        assertEquals(Intent.ACTION_VIEW, waitForInstaller().getAction());
+    }
+
+    @Test
+    public void truncatedApkGetsTheRetryDialog() throws Exception {
+        // Half of the APK keeps the leading zip entries but loses the central directory at the
+        // end, so the download completes with a proper length yet no package can be read from it.
+        byte[] truncated = Arrays.copyOf(apk, apk.length / 2);
+        UpdateConfig config = new UpdateConfig();
+        config.setUrl(TestSupport.startServer() + "update/release.apk");
+        config.setMd5(sentMd5(CERT));
+        AccountServer.forceUpdate(truncated, config.getMd5());
+        new GameUpdater(activity, config).updateGame(success -> {
+        });
+        click("nto_sh_find_pwd_confirm_btn");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
+        assertEquals(string("nto_sh_continue_download"), text(ShadowDialog.getLatestDialog(), "nto_sh_find_pwd_confirm_btn"));
+        // An unreadable file must never reach the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the whole APK is served, the same retry button fetches it and reaches the installer.
         AccountServer.forceUpdate(apk, config.getMd5());
         click("nto_sh_find_pwd_confirm_btn");
         assertEquals(Intent.ACTION_VIEW, waitForInstaller().getAction());
